The name-based resource helper only loads single values: one plain string, one boolean, one integer and so on. There is no way to load a string with placeholders filled in, to pick a plural form for a count, or to load a string or integer array by name. Callers needing these have to resolve the id themselves and call Resources directly, or format text by hand and lose correct plural rules. The helper should cover formatted strings, plurals and string and integer arrays by name, failing on unknown names the same way the existing getters do.

Every loader here follows one shape: take the context's Resources, resolve the name with getIdentifier under the context's package and a fixed type, then pass the id to the matching Resources getter. Today that shape exists for "string", "bool", "integer", "color", "dimen" and others, but only in its single-value, no-argument form. getString takes just a context and a name and calls the one-argument Resources.getString, so text with placeholders such as "%1$s" comes back raw. There is no loader for the "plurals" type at all, and nothing for the "array" type.

The need follows from how the SDK already works. Its screens and notifications are built entirely by name, which shows that its resources are meant to be reached without the generated R class. Any message that counts something, or embeds a value, must currently either drop back to getResourceId plus a direct Resources call, repeating the lookup the helper exists to hide, or be glued together with String.format. That loses the locale's plural rules.

I want to add to the existing family rather than offer a general "give me the id" route. getResourceId already offers the id route, and it is exactly what callers have to fall back on today. New methods should look like the old ones: same parameter order, same getIdentifier call with the type written out, same direct hand-off to the Resources method. That also keeps the failure behaviour uniform. An unknown name resolves to 0, and getString(int, Object...), getQuantityString, getStringArray and getIntArray all throw Resources.NotFoundException for id 0, just as the single-value getters do. The header comment already states that rule, so I only extend it to say which extra kinds of resource the helper now loads.

For strings I add an overload getString(Context, String, Object...). Java picks the fixed-arity getString(Context, String) whenever a call has no extra arguments, so every existing two-argument call keeps resolving to the old method. That matters for text containing a bare "%": the old path never formats, so such strings stay safe. Only calls that actually pass arguments go through Resources.getString(int, Object...), which formats using the resources' configuration, probably the same locale the string itself was chosen for.

For plurals I add getQuantityString in two forms. One takes just the quantity and returns the selected form unformatted. The other also takes format arguments. The quantity only chooses the form and is not inserted by itself, which is easy to miss, so I state it in a comment beside the call. Both look in the "plurals" type. Arrays get getStringArray and getIntArray. Both look in the "array" type, because string-array, integer-array and plain array entries all share that type. I place getIntArray next to getIntegerResource and the string forms next to getString, so related loaders sit together.

For examples, take a string "sportal_welcome" holding "Hello %1$s". Today getString(ctx, "sportal_welcome") returns "Hello %1$s", and getString(ctx, "sportal_welcome", "guest") does not compile. Afterwards the first call still returns "Hello %1$s", and the second returns "Hello guest". For a plurals entry "sportal_unread" with one = "%d message" and other = "%d messages", getQuantityString(ctx, "sportal_unread", 5, 5) gives "5 messages" in English and getQuantityString(ctx, "sportal_unread", 1, 1) gives "1 message". Today neither can be expressed through this helper.

The edge cases follow from Resources itself. A missing name throws NotFoundException in every new method. If a string-array is requested through getIntArray, Resources probably returns zeros for entries that are not integers rather than throwing, so the type in the XML has to match the method. Passing an explicitly empty Object array to the formatting overload still formats, so a stray "%" would then fail inside String.format. That is the ordinary Resources behaviour, and I leave it as it is. Nothing existing changes: no signatures are renamed, no defaults move, and the two-argument getString is untouched.

A test should pin down five things. The two-argument getString still returns placeholders verbatim. The varargs overload substitutes them. getQuantityString picks different forms for 1 and for 5 under an English configuration. Both array loaders return the declared entries in order. An unknown name throws Resources.NotFoundException from each new method.

@@ -3,6 +3,8 @@
  * Resources.getIdentifier under the context's package and one resource type, then loads that
  * value. getIdentifier returns 0 for an unknown name. Methods that return the id pass that 0 back;
  * the Resources getters such as getString and getBoolean throw Resources.NotFoundException for it.
+ * Besides single values, strings can be loaded with format arguments, plurals ("plurals" type) by
+ * quantity, and string or integer arrays (both under the "array" type); these throw the same way.
  */
 package app.resources;
 
@@ -79,6 +81,12 @@
         return r.getInteger(r.getIdentifier(name, "integer", getPackageName(context)));
     }
 
+    public static int[] getIntArray(Context context, String name) {
+        Resources r = context.getResources();
+        // An integer-array is stored under the "array" type, shared with string-array.
+        return r.getIntArray(r.getIdentifier(name, "array", getPackageName(context)));
+    }
+
     public static XmlResourceParser getLayout(Context context, String name) {
         Resources r = context.getResources();
         return r.getLayout(r.getIdentifier(name, "layout", getPackageName(context)));
@@ -87,6 +95,35 @@
     public static String getString(Context context, String name) {
         Resources r = context.getResources();
         return r.getString(r.getIdentifier(name, "string", getPackageName(context)));
+    }
+
+    /**
+     * Loads a "string" resource and substitutes the format arguments, as Resources.getString
+     * with format arguments does. Calls without arguments still use the plain getString above,
+     * so their text is returned unformatted.
+     */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        Resources r = context.getResources();
+        return r.getString(r.getIdentifier(name, "string", getPackageName(context)), formatArgs);
+    }
+
+    public static String getQuantityString(Context context, String name, int quantity) {
+        Resources r = context.getResources();
+        // Picks the plural form for quantity under the current locale's plural rules.
+        return r.getQuantityString(r.getIdentifier(name, "plurals", getPackageName(context)), quantity);
+    }
+
+    public static String getQuantityString(Context context, String name, int quantity, Object... formatArgs) {
+        Resources r = context.getResources();
+        // The quantity only selects the form; it appears in the text only if it is also passed
+        // among formatArgs.
+        return r.getQuantityString(r.getIdentifier(name, "plurals", getPackageName(context)), quantity, formatArgs);
+    }
+
+    public static String[] getStringArray(Context context, String name) {
+        Resources r = context.getResources();
+        // A string-array is stored under the "array" type, shared with integer-array.
+        return r.getStringArray(r.getIdentifier(name, "array", getPackageName(context)));
     }
 
     public static int getStyleId(Context context, String name) {
